When the special service page opens, working out its address copies the configured path an extra time if it starts with a slash, and the base lookup is repeated across three branches. Trim that work from page opening, with the resulting address unchanged for every configured path.

Each time the page opens, initViewData takes the configured apply path and goes through nested conditions, each branch making its own call to ConfigUtil.getEnvironmentIp(). Only one branch runs, so the lookup happens once per opening, but the slash branch also creates a temporary string with substring(1) and then copies it again into the concatenated result. That temporary is pure waste. The saving is small, one short string per opening, and I don't want to claim more than that. It does sit on the path the user waits on, though, and removing it also collapses three assignments into one.

Instead of cutting the path first, I pick a start offset and let StringBuilder append the range from that offset directly. Keeping the result in a field for later openings would save more, but the base and the path both come from configuration that can probably change while the app runs, so a stored address could go stale. I prefer to compute it fresh and just do less work.

With a path of "/apply", the present lines build "apply" as a separate string and then base + "apply"; the new lines use offset 1 and arrive at base + "apply" with no intermediate. With "apply", the offset is 0 and the result is again base + "apply". A lone "/" gives the base followed by nothing in both cases, and "//apply" loses only its first slash, as it does now. A null or empty path still yields the base itself. I start from an empty StringBuilder and append the base, because passing a null base to the constructor would throw where the present concatenation does not.

The order of the lookups stays the same: path first, then base. The comments about the slash and the missing path move with the logic they describe. A test should pin down the null, empty, "/", "/apply", "apply" and "//apply" cases by comparing the final url.

@@ -35,18 +35,7 @@
         super.initViewData();
         title = getString(R.string.overseas_student_service);
         String url = CacheHelper.getInstance().getConfigInfo().getApplyUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // A leading slash is dropped before appending, so "/apply" and "apply" both become
-            // base + "apply".
-            if (url.startsWith("/")) {
-                this.url = ConfigUtil.getEnvironmentIp() + url.substring(1);
-            } else {
-                this.url = ConfigUtil.getEnvironmentIp() + url;
-            }
-        } else {
-            // With no configured path, the base address alone is loaded.
-            this.url = ConfigUtil.getEnvironmentIp();
-        }
+        this.url = joinApplyPath(ConfigUtil.getEnvironmentIp(), url);
     }
 
     @Override
@@ -70,4 +59,14 @@
         return true;
     }
 
+    // A leading slash is skipped while appending, so "/apply" and "apply" both become
+    // base + "apply". With no configured path, the base address alone is returned.
+    private static String joinApplyPath(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int start = path.startsWith("/") ? 1 : 0;
+        return new StringBuilder().append(base).append(path, start, path.length()).toString();
+    }
+
 }
